When a category is loaded, the section headers and their entries come back in whatever order the section queries happen to finish, not in the name order the sections were read in. The positions stored on the items then follow that random order. Overlapping category loads can also end up sharing one list, and a failed section leaves a half-filled list behind.

The list for a category should always follow the section order, with each header directly followed by its own entries. It should belong to that load alone, so the directory screen shows a stable, correctly numbered list.

Today getCategory reads the category's section documents ordered by "name_" plus the current language. It resets listToDomain and then calls getByTypes once per section. Each getByTypes issues its own Firestore query, and its completion listener appends the section header and then its entries to listToDomain. It sets each item's position to listToDomain.size() at the moment it is added. getCategory waits on allOf over those futures and completes with listToDomain.

The weak point is that the section order is decided in one place and the list order in another. The category query returns the sections in name order, but nothing carries that order into the list. Every section query is in flight at once, and the listeners append in the order the answers arrive. So the order of the sections in the finished list is really the order in which the network answered.

Take two sections that come back from the category query as A then B. A has two entries, a1 and a2, and B has one entry, b1. If B's query answers first, the present code yields B at position 0, b1 at 1, A at 2, a1 at 3 and a2 at 4. The list is internally consistent but out of the intended order, and a second load can give a different order. What I want for the same input, whichever query answers first, is A at 0, a1 at 1, a2 at 2, B at 3 and b1 at 4.

The shared list causes a second, quieter problem. Say getCategory(1) is called and, while its section queries are still out, getCategory(2) is called and its category read succeeds. The second call replaces listToDomain, and the first load's late section answers then append into the second load's list. Both futures complete with that same mixed object. Failures are also untidy. The reset happens as soon as the category read succeeds, so if one section query later fails, listToDomain keeps a partial list even though the promise fails.

The fix is to stop building the result while answers arrive, and to build it only once everything is known. I split the query work out of getByTypes into a private loadEntries. It runs the same query with the same filters, builds the Agenda objects the same way, and completes with just that section's entries in query order. It adds no header and sets no positions. getCategory then keeps two parallel lists while it walks the category documents. One holds the AgendaSection objects in query order, the other their loadEntries futures. When allOf succeeds, it creates a fresh list and walks the sections by index. For each one it appends the header and then the entries from the matching future. Join cannot block there, because allOf has already completed. Positions are set at that point, so they are always indices in the final list.

One alternative is to keep appending into listToDomain but to sort afterwards, or to reserve slots per section. Sorting would need a key that ties entries to their header and keeps their relative order. Reserving slots would need the entry counts before the queries return. Building the list after all answers are in avoids both and keeps the ordering rule obvious. Another option is to chain the section queries one after another with thenCompose. That would fix the order, but it would serialise the network round trips, which is slower for no benefit.

The header and position logic is needed in two places, so I put it in a small static appendSection helper. It calls section.setPosition(target.size()) before adding the header, and agenda.setPosition(target.size()) before adding each entry. Those are the same calls the present listener makes, so the item types need nothing new.

getByTypes is public and its documented behaviour is to append to the list the last load left and complete with that whole shared list. I keep that contract. It now calls loadEntries and, on success, hands listToDomain, the section and the entries to appendSection before completing with listToDomain. On failure it completes exceptionally with the same exception the listener would have passed. As before, nothing is appended when the query fails. The listeners still run on the main thread, so the append happens on the same thread as before, only one stage later.

For overlapping loads, every getCategory call now returns the list it built itself, so a late answer from an older load can no longer leak into a newer one. The remaining question is what listToDomain should point to afterwards, since getByTypes appends to it. I add a loadGeneration counter that getCategory increments when it is called. The load captures the value and only stores its result into listToDomain if the counter still matches. An older load that finishes after a newer one has started therefore does not overwrite the field, but its own future still completes with its own list. The counter is read and written from the calling thread and the Firestore callbacks, which both run on the main thread here, so a plain int is enough.

The failure rule changes slightly, and I think for the better. listToDomain is now replaced only when the category read and every section query have succeeded. If a section query fails, the promise fails with the CompletionException from allOf, as before, and the field keeps the previous complete list. The comment in getCategory that described the early reset becomes false, so I rewrite it. I also rewrite the field comment, the getCategory Javadoc, the getByTypes Javadoc, the comment on its completion, and the file header, which describes the old fill-as-you-go flow.

Some behaviour stays as it is. A category with no sections still completes right away, with an empty list, because allOf over an empty array completes at once. Now that list is a fresh one rather than the reset field, and it is also stored in listToDomain if the load is still the newest. A section document or entry document that lacks type or category still throws inside its listener. The affected future then never completes, as it never did. The filters, the orderBy on the language name field and the way names are read are untouched, so no index or stored data is affected.

For callers, the activity that calls getCategory(tipus_act) and iterates the result in thenAccept gets the same kinds of objects. It now gets them in section name order, with positions that always match indices. The future still has the raw List type, so nothing there needs to change.

A test should pin down that, for a category whose sections' queries answer out of order, the result lists each header directly followed by its own entries in the category query's order. It should also check that every item's position equals its index. A second case should check that two overlapping getCategory calls return distinct lists that each hold only their own category's rows. That probably needs a faked or emulated Firestore where the answer order can be controlled, which still has to be checked against how the existing Robolectric test is set up.

@@ -1,11 +1,11 @@
 /*
  * Loads a company-services menu and, for one category, its sections and their entries from
  * Firestore, and hands the results back through CompletableFutures that the Firestore task
- * listeners complete. getCategory reads the category's section documents and resets the shared
- * list. It then calls getByTypes once per section, and each of those queries appends a section
- * header followed by its entries to that same list. getCategory completes only after every section
- * query has finished. Positions stored on items are their indices in the shared list, so calling
- * getByTypes on its own appends to whatever list the last load left.
+ * listeners complete. getCategory reads the category's section documents and queries each
+ * section's entries at the same time, each into its own list. When every section query has
+ * finished it builds a new list of section headers, each followed by its entries, in the order the
+ * section query returned the sections, sets positions to indices in that list and completes with
+ * it. getByTypes, called on its own, appends one section to whatever list the last load left.
  */
 package ad.andorra.turismeactiu.firebase;
 
@@ -45,10 +45,16 @@
     private static final String collectionItems = "empreses-serveis";
     private static String TAG = "Firebase-EmpresesServeis";
     /**
-     * Replaced at the start of each successful category read and appended to by every getByTypes
-     * callback. The futures complete with this same list object, not a copy.
+     * The list built by the latest getCategory call, set once all its section queries have
+     * succeeded. getByTypes appends to this same list object, so it also changes the list that
+     * load handed out.
      */
     private List<AgendaItem> listToDomain = new ArrayList<>();
+    /**
+     * Counts getCategory calls. A load stores its list in listToDomain only if no newer call has
+     * started since.
+     */
+    private int loadGeneration = 0;
     private List<MenuItem> menuItems = new ArrayList<>();
     private FirebaseFirestore db;
     List<CompletableFuture<AgendaItem>> completableFutures = new ArrayList<>();
@@ -118,11 +124,43 @@
     /**
      * Loads one section's entries: documents whose category equals the argument and whose type
      * equals the section's type. The int filter matches only numeric category fields, not numbers
-     * stored as text. The future completes with the whole shared list, not just this section's
-     * rows.
+     * stored as text. The section header and then its entries are appended to the list the last
+     * category load left, with positions set to their indices there, and the future completes with
+     * that whole shared list, not just this section's rows.
      */
     public CompletableFuture<List> getByTypes(AgendaSection section, int category) {
         final CompletableFuture<List> promise = new CompletableFuture<>();
+        loadEntries(section, category).whenComplete((entries, e) -> {
+            if (e != null) {
+                promise.completeExceptionally(e);
+                return;
+            }
+            appendSection(listToDomain, section, entries);
+            promise.complete(listToDomain);
+        });
+        return promise;
+    }
+
+    /**
+     * Appends the section header and then its entries to target, setting each item's position to
+     * its index in target.
+     */
+    private static void appendSection(List<AgendaItem> target, AgendaSection section,
+                                      List<Agenda> entries) {
+        section.setPosition(target.size());
+        target.add(section);
+        for (Agenda agenda : entries) {
+            agenda.setPosition(target.size());
+            target.add(agenda);
+        }
+    }
+
+    /**
+     * Queries one section's entries with the same filters as getByTypes. The future completes with
+     * only those entries, in query order, with no section header and no positions set.
+     */
+    private CompletableFuture<List<Agenda>> loadEntries(AgendaSection section, int category) {
+        final CompletableFuture<List<Agenda>> promise = new CompletableFuture<>();
         db.collection(this.collectionItems)
                 .whereEqualTo("category", category)
                 .whereEqualTo("type", section.getType())
@@ -131,9 +169,7 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            // section header
-                            section.setPosition(listToDomain.size());
-                            listToDomain.add(section);
+                            List<Agenda> entries = new ArrayList<>();
 
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Log.d(TAG, document.getId() + " => " + document.getData());
@@ -146,12 +182,11 @@
                                 agenda.setCategory(Numbers.stringToInt(document.get("category").toString()));
                                 agenda.setName(document.getString("name"));
                                 agenda.setPhone(document.getString("phone"));
-                                agenda.setPosition(listToDomain.size());
-                                listToDomain.add(agenda);
+                                entries.add(agenda);
                             }
-                            // This completes with the shared list itself, and sections whose
-                            // queries finish later keep appending to it after this future is done.
-                            promise.complete(listToDomain);
+                            // Only this section's entries, in query order. Positions are set by
+                            // whoever places them in a list.
+                            promise.complete(entries);
                         } else {
                             Log.w(TAG, "Error getting documents.", task.getException());
                             promise.completeExceptionally(task.getException());
@@ -169,12 +204,16 @@
 
     /**
      * Loads the sections of one category, ordered by their name field in the current language, and
-     * starts each section's entry query. It completes with the shared list once every section
-     * query has finished. An equality filter on category combined with ordering on another field
-     * needs a Firestore composite index.
+     * queries every section's entries at once. Once all of them have finished it builds a new list
+     * with each section header followed by its entries, in that name order whatever order the
+     * queries finished in, and sets each item's position to its index there. An equality filter on
+     * category combined with ordering on another field needs a Firestore composite index.
      */
     public CompletableFuture<List> getCategory(int cat) {
         final CompletableFuture<List> promise = new CompletableFuture<>();
+        // A newer call supersedes this one as the source of listToDomain, though this call's
+        // future still completes with its own list.
+        final int generation = ++loadGeneration;
         db.collection(this.collectionCategories)
                 .whereEqualTo("category", cat)
                 .orderBy("name_" + this.language)
@@ -183,12 +222,11 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            // The reset happens before any getByTypes is started, so every section
-                            // of this load appends to a fresh list. Because the reset happens only
-                            // after the query succeeds, a failed read leaves the previous results
-                            // in place.
-                            listToDomain = new ArrayList<>();
-                            List<CompletableFuture<List>> cf = new ArrayList<>();
+                            // Sections are kept in query order and their entries are loaded into
+                            // separate lists, so the final list does not depend on which query
+                            // answers first.
+                            List<AgendaSection> sections = new ArrayList<>();
+                            List<CompletableFuture<List<Agenda>>> cf = new ArrayList<>();
 
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Log.d(TAG, document.getId() + " => " + document.getData());
@@ -205,20 +243,26 @@
                                 item.setName_fr(document.getString("name_fr"));
                                 item.setName_en(document.getString("name_en"));
 
-                                // getByTypes only issues its query here. Its callback runs later,
+                                // loadEntries only issues its query here. Its callback runs later,
                                 // so all section queries are in flight at once.
-                                CompletableFuture<List> asyncFuture = getByTypes(item, cat);
-                                cf.add(asyncFuture);
+                                sections.add(item);
+                                cf.add(loadEntries(item, cat));
                             }
                             // If there are no sections, allOf over an empty array completes at
-                            // once with an empty list. If any section query fails, this promise
-                            // fails with it.
+                            // once and the promise gets an empty list. If any section query fails,
+                            // this promise fails with it and listToDomain is left as it was.
                             CompletableFuture.allOf(cf.toArray(new CompletableFuture[cf.size()]))
                                     .whenComplete((__, e) -> {
-                                        // On success the promise gets the shared list, which by
-                                        // now holds every section header and entry of this load.
-                                        if (e == null) promise.complete(listToDomain);
-                                        else promise.completeExceptionally(e);
+                                        if (e != null) {
+                                            promise.completeExceptionally(e);
+                                            return;
+                                        }
+                                        List<AgendaItem> result = new ArrayList<>();
+                                        for (int i = 0; i < sections.size(); i++) {
+                                            appendSection(result, sections.get(i), cf.get(i).join());
+                                        }
+                                        if (generation == loadGeneration) listToDomain = result;
+                                        promise.complete(result);
                                     });
                         } else {
                             Log.w(TAG, "Error getting documents.", task.getException());
